The learning and Viterbi tests check the saved outputs only by their first line and their number of lines. A probability table with a value of 1.7, an amount that is NaN, a Chow-Liu tree whose edges close a cycle or miss a station, or a Viterbi line with the wrong number of days would all pass. The tables saved after a second learning run, and after a run without a Chow-Liu tree, are not read at all. The tests should check what these outputs contain, for every station, state, edge and day.

Today the map test saves three outputs after a learning run with delta-exponential and chow-liu, then compares each file's first line and line count to fixed pairs. For the probabilities and the amounts that pair is the header "Stations/States\t1\t2" and 5 lines. For the tree it is "State\tStation\tStation\tMutual Information" and 7 lines. The body of each file is never looked at. The Viterbi test reads HMM_viterbi_output.txt, asserts 3 lines, and then uses only token [1] of the first line to find the colour it expects in the plot. After the second Viterbi run it reads the file again but checks nothing about it beyond that one token.

That leaves large gaps. A probability table whose rows hold "1\t1.7\t-0.2" passes, because only the header and the row count are compared. So does an amount table with "NaN" cells, or one that lists the same station twice. A Chow-Liu file with the rows "1\t1\t2\t0.1", "1\t2\t1\t0.1" and "1\t3\t4\t0.2" for state 1 has the right header and the right count of 7 lines, yet it is not a tree over the four stations. A Viterbi output with seven states on a line for an eight-day sequence also passes. These files are what the Save menu hands to users, so their content is the part that matters.

I want the checks to grow with the run's parameters rather than with more literals. The number of stations is the literal "4" inside run, and it also drives the five-line tables and the seven-line tree. I will give it a name, STATIONS, and pass String.valueOf(STATIONS) for "no_stations", so the new checks and the run agree on one value. The station file written in the @Before method already lists exactly four stations, so nothing else changes there.

For the two station tables I want one helper, assertStationTable, that takes the saved lines and the allowed range of the cells. It splits the header on tabs and requires "Stations/States" followed by 1, 2, up to K. It takes K from the header rather than fixing it at 2, and requires at least 2 because min_no_hidden_states is "2". Then it requires 1 + STATIONS lines. Each row must have K + 1 cells, a first cell not seen before, and K cells that parse as doubles within the range. Writing the test as v >= min && v <= max also rejects NaN, since both comparisons are false for it. The helper returns K, so the caller can compare the two tables and hand K to the tree check.

Probabilities get the range 0 to 1. For amounts I use 0 to Double.MAX_VALUE, which means non-negative and finite. I do not want to guess an upper bound for the fitted means. The data in this test holds values from 1 to 11 on rainy days, but how a fitted exponential or gamma mean is reported is the program's business. Negative, infinite and NaN amounts are wrong whatever the model is. I do not assert what the first cell says, such as "1" or "Station 1". I only assert that it is distinct per row, because the label format is not something these tests pin down anywhere else.

The Chow-Liu tree deserves the strongest check, because its shape is well defined. With K states and STATIONS stations the file must hold a header plus K·(STATIONS − 1) rows. For K = 2 that is 7, which matches the existing literal. Each row must have four cells: a state between 1 and K, two different stations between 1 and STATIONS, and a mutual information of at least zero. I allow -1e-9 so that a rounding error on a near-independent pair does not fail the test.

I then check that the edges of each state form no cycle. I do this with a small union-find per state, kept in a map from state to a parent array of size STATIONS + 1 and grown with computeIfAbsent, plus a root helper. An edge whose two ends already share a root fails with a message that says it closes a cycle. Because the total number of rows is K·(STATIONS − 1), and no state can have more than STATIONS − 1 acyclic edges, every state must have exactly that many. An acyclic graph with STATIONS − 1 edges on STATIONS nodes is a spanning tree, so this proves the tree joins all stations without a separate connectivity pass. On the bad example above, the second row of state 1, "1\t2\t1", finds stations 2 and 1 already joined and fails. Today that file passes.

The existing assertEquals calls with the fixed pairs stay as they are. The new checks are added beside them, so nothing is loosened. They keep documenting the exact two-state header this seed and data produce.

For Viterbi I add viterbiStates(sequences, days), which reads the output file. It requires one line per sequence, and for each line it requires exactly `days` space-separated tokens, each an integer of at least 1. The reading of a line as one state per day already lies in assertDay2Drawn: its comment calls index 1 "day 2" and it takes the state from split(" +")[1]. The helper extends that reading to every token. The first Viterbi run uses viterbiStates(3, 8), which keeps the former assertEquals(3, states.size()) inside the helper. The second run, with no_partial_year "1" and len_seq "24", uses viterbiStates(1, 24) instead of the raw readAllLines. That adds the one-line, 24-state expectation that was missing. In assertDay2Drawn I also assert that the state does not exceed plot.colors.length. An out-of-range state then fails with the line as its message instead of an ArrayIndexOutOfBoundsException.

The map test runs a second learning, with delta-gamma and independent, and currently checks only the legend, the amount window and the "NO CL Tree data." answer. After that run I save both station tables again and run them through assertStationTable. I require the amount table to have the same number of states as the probability table. This does not cover the case where the Save items still write the first run's tables, or write a mix of the two, as long as both runs give the same number of states. The Chow-Liu answer stays as the final check of that test.

The first test learns with delta-exponential and independent and asserts the six enabled flags. There I also save the probability table and check it, before the dependence type is switched to chow-liu. This shows that the table is sound for an independent model too, and not only when a tree exists. It also runs before the items are disabled, so the save is still possible.

All helpers call only what the file already uses: save, Files.readAllLines, the out folder, and the plot's colors array. The rest comes from the standard library: String.split, Double.parseDouble, Integer.parseInt, HashSet and HashMap. Double.parseDouble tolerates surrounding spaces, and I trim the tree cells before parsing integers, so a padded column will not cause a false failure. The new imports are HashMap, HashSet, Map and Set.

One point I am inferring rather than seeing is that the station columns of the tree are numbered 1 to STATIONS. This is probably so, given the numeric station ids in stationsInfo.txt and the "Station" headers, but it should be confirmed when the test first runs. If the file used 0-based indices, the bounds in assertTrees would be the place to adjust.

@@ -7,7 +7,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +29,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private File out;
+	/** The stations of stationsInfo.txt and of every run. */
+	private static final int STATIONS = 4;
 
 	@Before
 	public void stations() throws Exception {
@@ -49,7 +55,7 @@
 		AbstractMainSelectionPanel p = Dialogs.show("HMM", action);
 		Dialogs.set("dist_type1", dist1, "dist_type2", dist2, "no_per_dist", components, "em_precision", "5e-03",
 				"no_restarts", "2", "param_version", "2.0", "seed", "0", "inputFile1", data.getPath(), "outDir", out.getPath(),
-				"no_stations", "4", "no_partial_year", "3", "len_seq", "8", "min_no_hidden_states", "2", "num_simulations", "1");
+				"no_stations", String.valueOf(STATIONS), "no_partial_year", "3", "len_seq", "8", "min_no_hidden_states", "2", "num_simulations", "1");
 		Dialogs.set(more);
 		JButton run = Dialogs.find(Dialogs.main().getContentPane(), JButton.class, "Run");
 		Dialogs.edt(() -> {
@@ -83,11 +89,80 @@
 		return Files.readAllLines(f.toPath());
 	}
 
+	/** Checks a station table saved after learning: the states 1..K in the header, then one row per station with K values in [min, max]; gives K. */
+	private static int assertStationTable(List<String> lines, double min, double max) {
+		String[] header = lines.get(0).split("\t");
+		assertEquals("Stations/States", header[0]);
+		int states = header.length - 1;
+		assertTrue(lines.get(0), states >= 2);
+		for (int k = 1; k <= states; k++)
+			assertEquals(lines.get(0), String.valueOf(k), header[k]);
+		assertEquals(1 + STATIONS, lines.size());
+		Set<String> stations = new HashSet<>();
+		for (String row : lines.subList(1, lines.size())) {
+			String[] cells = row.split("\t");
+			assertEquals(row, states + 1, cells.length);
+			assertTrue(row, stations.add(cells[0]));
+			for (int k = 1; k <= states; k++) {
+				double v = Double.parseDouble(cells[k]);
+				assertTrue(row, v >= min && v <= max);
+			}
+		}
+		return states;
+	}
+
+	/** Checks a saved Chow-Liu tree: for each of the states, edges between distinct stations, with a mutual information of at least 0, that join all the stations without a cycle. */
+	private static void assertTrees(List<String> lines, int states) {
+		assertEquals("State\tStation\tStation\tMutual Information", lines.get(0));
+		assertEquals(1 + states * (STATIONS - 1), lines.size());
+		Map<Integer, int[]> parents = new HashMap<>();
+		for (String row : lines.subList(1, lines.size())) {
+			String[] cells = row.trim().split("\t");
+			assertEquals(row, 4, cells.length);
+			int state = Integer.parseInt(cells[0].trim());
+			assertTrue(row, state >= 1 && state <= states);
+			int a = Integer.parseInt(cells[1].trim()), b = Integer.parseInt(cells[2].trim());
+			assertTrue(row, a >= 1 && a <= STATIONS && b >= 1 && b <= STATIONS && a != b);
+			// up to rounding
+			assertTrue(row, Double.parseDouble(cells[3]) >= -1e-9);
+			int[] parent = parents.computeIfAbsent(state, s -> {
+				int[] p = new int[STATIONS + 1];
+				for (int i = 0; i < p.length; i++)
+					p[i] = i;
+				return p;
+			});
+			int ra = root(parent, a), rb = root(parent, b);
+			assertTrue(row + " closes a cycle", ra != rb);
+			parent[ra] = rb;
+		}
+		assertEquals(states, parents.size());
+	}
+
+	private static int root(int[] parent, int i) {
+		while (parent[i] != i)
+			i = parent[i];
+		return i;
+	}
+
+	/** Reads the Viterbi output: one line per sequence, each with the state of each of its days, states counted from 1. */
+	private List<String> viterbiStates(int sequences, int days) throws Exception {
+		List<String> states = Files.readAllLines(new File(out, "HMM_viterbi_output.txt").toPath());
+		assertEquals(sequences, states.size());
+		for (String line : states) {
+			String[] s = line.trim().split(" +");
+			assertEquals(line, days, s.length);
+			for (String state : s)
+				assertTrue(line, Integer.parseInt(state) >= 1);
+		}
+		return states;
+	}
+
 	@Test
 	public void runEnablesTheItemsItServesAndAFailedRunShowsTheError() throws Exception {
 		run("learning", "delta-exponential", "independent", "3", data(4));
 		assertTrue(new File(out, "HMM_learning_output.txt").length() > 0);
 		assertEquals(Arrays.asList(true, true, false, true, true, true), enabled());
+		assertStationTable(save("Station State Probabilities..."), 0, 1);
 		// a new dependence type makes the output unreadable for the items
 		Dialogs.edt(() -> AlgorithmParams.getInstance().setValue("dist_type2", "chow-liu"));
 		assertEquals(Arrays.asList(false, false, false, false, false, false), enabled());
@@ -108,10 +183,13 @@
 
 		List<String> probs = save("Station State Probabilities...");
 		assertEquals(Arrays.asList("Stations/States\t1\t2", 5), Arrays.asList(probs.get(0), probs.size()));
+		int states = assertStationTable(probs, 0, 1);
 		List<String> amounts = save("Station Rainfall Amounts...");
 		assertEquals(Arrays.asList("Stations/States\t1\t2", 5), Arrays.asList(amounts.get(0), amounts.size()));
+		assertEquals(states, assertStationTable(amounts, 0, Double.MAX_VALUE));
 		List<String> tree = save("Chow-Liu Tree...");
 		assertEquals(Arrays.asList("State\tStation\tStation\tMutual Information", 7), Arrays.asList(tree.get(0), tree.size()));
+		assertTrees(tree, states);
 
 		// the popup menu of a map window saves what it shows as a PNG
 		Dialogs.edt(() -> map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
@@ -131,21 +209,23 @@
 		RainfallProbWindow again = open(RainfallProbWindow.class, "Rainfall Probability Map");
 		assertNull(Dialogs.find(again, LegendPlot.class, null));
 		open(RainfallAmountWindow.class, "Rainfall Amount Map");
+		// the tables follow the new run's distributions
+		int statesAgain = assertStationTable(save("Station State Probabilities..."), 0, 1);
+		assertEquals(statesAgain, assertStationTable(save("Station Rainfall Amounts..."), 0, Double.MAX_VALUE));
 		assertEquals("NO CL Tree data.", Dialogs.answer(null, () -> Dialogs.item("Save", "Chow-Liu Tree...").doClick()));
 	}
 
 	@Test
 	public void viterbiRunOpensTheStateSequencePlot() throws Exception {
 		run("viterbi", "delta-exponential", "independent", "3", data(4));
-		List<String> states = Files.readAllLines(new File(out, "HMM_viterbi_output.txt").toPath());
-		assertEquals(3, states.size());
+		List<String> states = viterbiStates(3, 8);
 		assertEquals(Arrays.asList(false, false, true, false, false, false), enabled());
 		// sequence 1 is the bottom row: its day 2 is drawn in the colour of its state
 		assertDay2Drawn(states.get(0), 8, 7 / 8f);
 
 		// a single sequence fills the plot's height
 		run("viterbi", "delta-exponential", "independent", "3", data(4), "no_partial_year", "1", "len_seq", "24");
-		assertDay2Drawn(Files.readAllLines(new File(out, "HMM_viterbi_output.txt").toPath()).get(0), 24, 1 / 2f);
+		assertDay2Drawn(viterbiStates(1, 24).get(0), 24, 1 / 2f);
 	}
 
 	/** Opens the Viterbi plot: day 2 of its days, at the share down of the plot's height, has the colour of its state in line. */
@@ -155,6 +235,7 @@
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Dialogs.edt(() -> w.draw(image.createGraphics()));
 		int state = Integer.parseInt(line.trim().split(" +")[1]);
+		assertTrue(line, state <= w.plot.colors.length);
 		int x = 60 + (width - 120) / (days - 1), y = 60 + (int) ((height - 140) * down);
 		assertEquals(w.plot.colors[state - 1].getRGB(), image.getRGB(x, y));
 	}
